The turret gets six texture names, and loadGLTexture uploads the camo bitmap under each one. But draw binds only the first name, so all six faces always show that one texture. A maintainer cannot give the top, the base or any sloped side its own image, such as hatch detail on the top or a darker underside, without copying the class. Callers should be able to swap the image on a single face after the usual load. The default result must not change: a caller who never does this sees exactly the same turret as today.

Today the class gets six texture names in loadGLTexture through glGenTextures(6, texBuf). It decodes enemycamo64 once and passes that bitmap to BindTexture for indices 0 to 5, so each name receives its own copy of the same pixels. In draw, a single glBindTexture call binds texBuf.get(0) before any triangle is issued. Nothing binds another name after that. The comment above that call says so outright: only the first of the six names is ever bound, so every face shows that texture.

So names 1 to 5 get memory and an upload but can never reach the screen. There is also a private LoadTexture(num, id, gl, context) that can bind texBuf.get(num) and upload a different drawable under that one name. Nothing calls it, and even if something did, draw would still show name 0 on every face. The per-face storage already exists. What is missing is a way in from outside and a draw that uses it.

I want two things. First, a public way to replace the texture on one face, after loadGLTexture has made the names. Second, a draw that binds each face's own name before that face's two triangles. I will give the six faces fixed indices, declared as package-level constants next to TEX_SIZE, because callers have to say which face they mean. The order follows the order draw already uses. Index 0 is the z=+depth face (the TU/TD pair, the first one drawn). Index 1 is z=-depth (BU/BD), 2 is x=-width (NU/ND), 3 is x=+width (SU/SD), 4 is the base at y=-height (WU/WD), and 5 is the inset top at y=+height (OU/OD).

I name them FACE_POS_Z, FACE_NEG_Z, FACE_NEG_X, FACE_POS_X, FACE_BASE and FACE_TOP. Words like front, left or north would depend on which way the turret faces in the scene, which this file does not control. The existing arrays already use a loose mix of letters (S for the x=+width side, W for the base), so copying that style would only spread the confusion. Axis names match the comments in the file, which already describe each face by its plane.

For the public entry point I add loadFaceTexture in two forms. One takes a drawable resource id and hands off to the existing LoadTexture. That decodes with the same options, so inScaled stays false and the image is read at its stored pixel size. The other takes a Bitmap the caller already has and hands off to BindTexture, for pixels that did not come from a resource. Both end in the same binding, red/blue swap, row flip and glTexImage2D at 64×64. A replaced face therefore matches the camo faces in orientation and color order. The int and Bitmap parameter types differ, so the two overloads are never ambiguous.

I could instead add a second parameter set to loadGLTexture, such as an array of six resource ids. That would force every caller to list six drawables even to change one face, and it would change the signature that the renderer uses today. The renderer calls mTankTurret.loadGLTexture(gl, context) right after building the turret and must keep getting the same result. Keeping loadGLTexture exactly as it is, and making per-face replacement a separate step after it, leaves that call untouched.

Two kinds of misuse need guarding, and both follow from how the buffers work. The face index must be 0 to 5, because texBuf holds six ints. Anything else would make texBuf.get throw IndexOutOfBoundsException from deep inside, with no hint about faces. I check against tex.length and throw IllegalArgumentException with a message giving the allowed range and the bad value. For example, face 6 gives "face must be 0 to 5, got 6".

The second case is calling before loadGLTexture. At that point texBuf holds only what the constructor put in from tex, which is six zeros. Binding name 0 and then uploading would silently overwrite GL's default texture instead of a turret face. glGenTextures never returns 0 as a name, so texBuf.get(face) == 0 reliably means the names do not exist yet. In that case I throw IllegalStateException. The tex field's comment will now say that a zero entry means the names have not been generated.

In draw, the first bind becomes texBuf.get(FACE_POS_Z). Before each later face block I add one bind with the matching constant: before the z=-depth, x=-width, x=+width, base and inset-top blocks. The vertex pointers, texture-coordinate pointers, index buffer and draw order stay exactly as they are. I add only a bind between face pairs.

The comment claiming only the first name is ever bound would become false, so I rewrite it to say that each face binds its own name. The draw Javadoc says GL_TEXTURE_2D stays set on return. Something new also stays set: the last name bound is now the top face's, not name 0. I add that, since a caller drawing right afterwards without binding would inherit it.

Here is the default case under both versions. Say glGenTextures writes six names into texBuf. Today draw binds the name at index 0 and all twelve triangles sample the camo. After the change, draw binds index 0, then 1, then 2, up to 5. loadGLTexture uploaded the same pixels under each of them, so every triangle still samples identical camo. The renderer, which calls draw inside its push/translate/pop, gets the same image as before. The only extra cost is five more glBindTexture calls per frame.

Now the new case. A caller runs loadGLTexture and then loadFaceTexture(gl, context, FACE_TOP, some drawable id). LoadTexture binds texBuf.get(5) and uploads the new pixels there. Today, even if that upload somehow happened, draw would still show the camo from name 0 on the top. With the change, the OU and OD triangles draw with name 5 bound and show the new image, and the other five faces keep the camo.

Some edge cases stay as they are. The bitmap or drawable must still be at least 64 pixels on each side, or getPixels throws, the same as the warning on enemycamo64 already says. Replacing a face twice just uploads again under the same name. The loadGLTexture Javadoc still holds: the bitmap is decoded once and uploaded under all six names. I add that this is the starting texture of each face until it is replaced.

A test with a mock GL10 should pin down three things. With no replacement, draw binds six names in the order 0, 1, 2, 3, 4, 5, once per face. loadFaceTexture for FACE_POS_X binds texBuf.get(3) before glTexImage2D. Face values -1 and 6, and any call before loadGLTexture, throw and make no GL call.

@@ -23,6 +23,17 @@
 class TFriendlyTankTurret
 {
     private static final int TEX_SIZE = 64;  //must be power of 2
+
+    /**
+     * Face indices for loadFaceTexture, named by the plane each face lies on. They also index
+     * texBuf, so each face draws with the texture name stored at its own index.
+     */
+    static final int FACE_POS_Z = 0; //z=+depth face, TU and TD
+    static final int FACE_NEG_Z = 1; //z=-depth face, BU and BD
+    static final int FACE_NEG_X = 2; //x=-width face, NU and ND
+    static final int FACE_POS_X = 3; //x=+width face, SU and SD
+    static final int FACE_BASE = 4;  //base at y=-height, WU and WD
+    static final int FACE_TOP = 5;   //inset top at y=+height, OU and OD
     BitmapFactory.Options options = new BitmapFactory.Options();
     //height var is declared weirdly
     int one = 0x10000;int width = (one/8)*4; int height = (one/48)*9; int depth = (one/8)*4;
@@ -139,7 +150,8 @@
 
     /**
      * Only sizes and zero-fills texBuf; glGenTextures later writes the names into texBuf, not into
-     * this array.
+     * this array. Since GL never hands out name 0, a zero left in texBuf means loadGLTexture has
+     * not run yet.
      */
     int tex[] = new int[6]; //texture array
 
@@ -287,7 +299,8 @@
     /**
      * Call while a GL context is current and before draw, since draw binds texBuf.get(0). The
      * bitmap is decoded once and uploaded under all six names, so each name receives its own
-     * upload of the same pixels.
+     * upload of the same pixels. That is the starting texture of every face until loadFaceTexture
+     * replaces it.
      */
     public void loadGLTexture(GL10 gl, Context context)
     {
@@ -306,6 +319,41 @@
         BindTexture(4, texture1, gl, context);
         BindTexture(5, texture1, gl, context);
 
+    }
+
+    /**
+     * Replaces the texture of one face with the drawable resId, decoded with the same options and
+     * uploaded the same way as the default camo. Call while a GL context is current and after
+     * loadGLTexture; face must be one of the FACE_ constants, and the drawable must be at least
+     * 64 pixels on each side.
+     */
+    public void loadFaceTexture(GL10 gl, Context context, int face, int resId)
+    {
+        checkFace(face);
+        LoadTexture(face, resId, gl, context);
+    }
+
+    /**
+     * Replaces the texture of one face with an already decoded bitmap, of which only the top-left
+     * 64×64 pixels are read. The same rules as the resource version apply.
+     */
+    public void loadFaceTexture(GL10 gl, Context context, int face, Bitmap bmp)
+    {
+        checkFace(face);
+        BindTexture(face, bmp, gl, context);
+    }
+
+    /**
+     * Rejects a face outside texBuf, and any call made before glGenTextures has filled texBuf,
+     * which would otherwise upload over GL's default texture 0.
+     */
+    private void checkFace(int face)
+    {
+        if (face < 0 || face >= tex.length)
+            throw new IllegalArgumentException("face must be 0 to " + (tex.length - 1)
+                    + ", got " + face);
+        if (texBuf.get(face) == 0)
+            throw new IllegalStateException("loadGLTexture must run before a face texture is replaced");
     }
 
     /**
@@ -386,7 +434,8 @@
     /**
      * Expects loadGLTexture to have run and the caller to have enabled the vertex, color and
      * texture-coordinate arrays, since draw enables none of them. Clockwise front faces and
-     * GL_TEXTURE_2D stay set after it returns.
+     * GL_TEXTURE_2D stay set after it returns, and the FACE_TOP name is left bound because the
+     * top is drawn last.
      */
     public void draw(GL10 gl)
     {
@@ -399,8 +448,9 @@
                 0, colBuf);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        // Only the first of the six names is ever bound here, so every face shows that texture.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0)); //default face is texBuf 0
+        // Each face binds its own name before its two triangles, so a texture replaced through
+        // loadFaceTexture shows only on that face.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_POS_Z)); //face at z=+depth
 
         //12 triangles, two per face, drawn in this order:
         gl.glVertexPointer(3, GL10.GL_FIXED,
@@ -423,6 +473,7 @@
 
 
         // Face at z=-depth.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_NEG_Z));
         gl.glVertexPointer(3, GL10.GL_FIXED,
                 0, vrtBuf_BU);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT,
@@ -439,6 +490,7 @@
 
 
         // Face at x=-width.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_NEG_X));
         gl.glVertexPointer(3, GL10.GL_FIXED,
                 0, vrtBuf_NU);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT,
@@ -455,6 +507,7 @@
 
 
         // Face at x=+width.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_POS_X));
         gl.glVertexPointer(3, GL10.GL_FIXED,
                 0, vrtBuf_SU);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT,
@@ -471,6 +524,7 @@
 
 
         // Base at y=-height.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_BASE));
         gl.glVertexPointer(3, GL10.GL_FIXED,
                 0, vrtBuf_WU);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT,
@@ -487,6 +541,7 @@
 
 
         // Inset top at y=+height, drawn last.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_TOP));
         gl.glVertexPointer(3, GL10.GL_FIXED,
                 0, vrtBuf_OU);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT,
